Two of the password reset tests can pass without proving what they claim. The mismatched-passwords test checks that the form is still open straight after the click, with a made-up reset code, so a reset that was wrongly sent anyway would go unnoticed. The screen-turn test means to check the form after the late answer has been handled, but nothing ties its final check to that moment, or to the screen still being open. Both should fail when the behaviour they name breaks, and the mismatch should be shown to be the only reason for the refusal.

Both tests look at the right fragment but at a moment, or with data, that cannot tell good behaviour from bad. In the mismatch test the click is followed at once by the check of the error text and then by the assertion that a ResetPasswordFragment is shown. The waits used after every step that swaps the form say that a swap does not happen inside the click. So the last assertion only says that the form has not gone yet, which is true whether or not a reset was sent.

The code in that test makes it weaker still. It opens the reset form with showResetPassword and types "123456", and its own comment says no code was requested. If the form set the error on the confirmation field but sent the reset anyway, the backend would probably refuse that unknown code and the form would stay. Waiting longer is therefore not enough by itself; the code has to be one that would be accepted.

Take that faulty form with "renewed1" and "renewed2". Under the present lines the error text matches, the form is still there immediately after the click, and the test passes. Under the new lines the code comes from StubBackend.lastResetCode, the reset runs inside the click, its answer is handled before the assertion, and the form should have given way to the login fragment, so the test fails. With a form that really refuses, nothing is sent and the assertion holds as before.

To get there I go through the forgot form for "resetagent", so that a code has really been issued, and only then replace the AsyncTask executor with one that runs tasks in place. Leaving the override until after that step keeps the request for the code on its usual path. Emptying the main queue with ShadowLooper.idleMainLooper then covers both the answer and any fragment swap that the answer posts. A marker message of my own placed after the click would be weaker, because a swap posted while the answer is being handled would line up behind it. A sleep would be a guess about a background thread.

I also want the refusal pinned to the mismatch and nothing else. After the form has held, I change only the confirmation to "renewed1", submit again and wait for the login fragment. That serves as a control: the same form with the same code goes through once the two passwords agree. If the code were unusable for some other reason, this step would expose it, and it also shows that the refused attempt did not use the code up. The error text is still compared as it is today.

The turn test has the same gap in time. Its final wait asks for a resumed ResetPasswordFragment, and its comment says this comes after the queued answer is handled, but the condition says nothing about the answer. A recreated activity normally has its fragment restored and resumed already, so the condition can be true on the first look. Whether the answer has been handled by then depends on how recreate and the wait treat the queue, which the test should not leave to chance. Emptying the queue explicitly settles it, and the wait then looks at the state that follows.

There is a second hole there. An activity on which finish has been called can still hold a resumed fragment until its later lifecycle steps are driven, so a late answer that closed the new screen could satisfy the wait. The test promises that the turned screen stays open, so I assert that isFinishing is false on the current screen as well.

The only support this needs is an import of ShadowLooper beside the shadow already in use, and one of assertFalse. No existing check is dropped: the error text, the form staying and the resumed form all remain. I have to confirm by running the tests that the form accepts a corrected confirmation on a second submit, which I expect of any form that validates the current text.

@@ -23,11 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import stub.backend.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Forgot password sends a reset code; reset password sets a new one with it. */
@@ -71,20 +73,33 @@
 
     @Test
     public void mismatchedNewPasswordsAreRefused() {
-        // Opens the reset form directly without a forgot step, so no reset code was requested for
-        // this test.
-        screen.showResetPassword();
+        // Goes through the forgot step to get a code that was really issued. With a made-up one the
+        // form could stay open because of the code, even if the mismatched passwords were sent.
+        view(R.id.login_forgot_password_btn).performClick();
+        AppHost.runUntil(() -> shown() instanceof ForgotPasswordFragment);
+        type(R.id.login_username, "resetagent");
+        view(R.id.login_forgot_password_btn).performClick();
         AppHost.runUntil(() -> shown() instanceof ResetPasswordFragment);
 
-        type(R.id.login_reset_code, "123456");
+        // From here on a reset that is sent runs within the click and leaves its answer queued on
+        // the main thread.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        type(R.id.login_reset_code, StubBackend.lastResetCode());
         type(R.id.login_password, "renewed1");
         type(R.id.login_password_confirm, "renewed2");
         view(R.id.login_reset_password_btn).performClick();
 
         TextView confirmation = (TextView) view(R.id.login_password_confirm);
         assertEquals(screen.getString(R.string.error_password_mismatch), confirmation.getError());
-        // After the refusal the form stays open rather than returning to the login fragment.
+        // After the refusal the form stays open rather than returning to the login fragment. The
+        // queue is emptied first, so that the answer to a reset sent by mistake would show here.
+        ShadowLooper.idleMainLooper();
         assertTrue(shown() instanceof ResetPasswordFragment);
+
+        // Only the confirmation was wrong: once it matches, the same form and code go through.
+        type(R.id.login_password_confirm, "renewed1");
+        view(R.id.login_reset_password_btn).performClick();
+        AppHost.runUntil(() -> shown() instanceof LoginFragment);
     }
 
     @Test
@@ -105,9 +120,12 @@
         // point at the new one.
         screen = controller.recreate().get();
 
-        // Passes once the recreated activity shows the reset form resumed after the queued answer
-        // is handled.
+        // The recreated activity can show the resumed form before the queued answer is handled, so
+        // the queue is emptied before looking.
+        ShadowLooper.idleMainLooper();
         AppHost.runUntil(() -> shown() instanceof ResetPasswordFragment && shown().isResumed());
+        // A finishing activity can still hold a resumed fragment, so this is checked on its own.
+        assertFalse(screen.isFinishing());
     }
 
     /**
